Pulling up at the bottom of an audio channel list gives no sign when there is nothing more to load. If the last page was short, the spinner turns for a second and stops. If the last page happened to be exactly full, every further pull asks the server for a page that comes back empty. Either way the user cannot tell "end of list" from "still loading". The list should say plainly when no more audio is available and should stop asking the server. A pull-down refresh that brings new data should make paging possible again.

Load-more works like this today. The pull listener starts a thread that sleeps 1000 ms, clears templist and runs loadMoreTask. In doInBackground, the task fetches only when itemslist.size() % pagesize == 0, asking for page itemslist.size() / pagesize + 1. Whatever it parses goes into `more`. onPostExecute appends `more` if it is non-null, notifies the adapter and calls onLoad, which stops both spinners. There is no branch that tells the user anything.

That gives two quiet dead ends. With 15 items, 15 % 10 is 5, so the task skips the fetch and `more` stays null. The user sees a one-second spinner and nothing else, and that repeats on every pull. With 20 items on a channel that has exactly 20, the task requests page 3 and gets an empty news list. `more` is an empty list, nothing is appended, and since itemslist stays at 20 the next pull requests page 3 again. The code handles both cases only in the sense that it doesn't crash. It never records that the end was reached, and it never says so.

I want one piece of activity state, a boolean noMoreData, that means "the list is known to be complete". loadMoreTask will work out whether the end was reached and report it in a private reachedEnd field. It is set in the else branch of the size % pagesize check, which is the short-last-page case. It is also set when a fetch returns a stream whose parsed news list is non-null and empty, which is the empty-page-after-a-full-page case. In onPostExecute, which runs on the UI thread, a true reachedEnd sets noMoreData and shows a short Toast. Keeping the decision in the background and the state change in onPostExecute follows the file's existing split, where itemslist is only changed on the UI thread.

Once noMoreData is set, onLoadMore checks it first. It shows the same message, calls onLoad so the pull spinner stops, and returns without starting the sleeping thread or any task. The listener is probably called on the UI thread because it comes from the layout's touch handling, so a Toast there is safe. The message lives in one small helper next to onLoad so the two call sites can't drift apart. I keep the message inline as a Chinese string because the file already writes many of its comments that way and has no string resource for this.

Reopening paging belongs in DataLoadTask.onPostExecute. That is the only place a fresh first page replaces itemslist, and only when templist is non-empty. Right after the clear and addAll, I set noMoreData to itemslist.size() % pagesize != 0. A full first page of 10 reopens paging, and a short first page of, say, 7 marks the list complete at once, which matches what loadMoreTask would conclude anyway. A refresh that fails or returns nothing leaves templist empty, so that branch is skipped and noMoreData keeps its old value. That is right, because the items on screen have not changed either.

I considered making "end of list" a special value of `more`, for example null meaning the end. `more` is already null both when the fetch was skipped and when an exception was swallowed, and an empty list can mean a failed stream as well as an empty page. So I add a separate flag rather than overloading it. When getStream returns null, or parsing throws, reachedEnd stays false. A network failure therefore never locks the list as complete, and the next pull tries again. I leave failure reporting out, since that is a different message and a different concern.

Edge cases. With an empty itemslist, 0 % 10 is 0, so page 1 is requested. If that also comes back empty, the channel really has nothing, so showing the end message is accurate, and a later non-empty refresh clears the flag. If parsing yields a null news list, templist becomes null, the null check keeps reachedEnd false, and `more` is null as before. The 20-item example now requests page 3 once, gets an empty list, shows the message and sets the flag. From then on a pull only shows the message, with no delay and no request. The 15-item example shows the message on the first pull and returns immediately on every pull after that.

Nothing else about the data path changes. The URLs, the pageSize=10 in them, the cache file name and the order of clear, notify and onLoad all stay the same, and loadMoreTask still calls onLoad whatever happened. The pagesize comment stays true because the next page index is still derived the same way. The only new import is android.widget.Toast.

A test should check these. A short list ends with the message and no request. A full last page followed by an empty page produces exactly one request and then no more. A null stream does not set noMoreData. A successful refresh with 10 items makes the next pull fetch page 2 again, while a refresh with fewer than 10 items leaves the list marked complete.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -89,6 +90,11 @@
      * the adapter.
      */
     int ispic = 0;
+    /**
+     * Set once load-more finds a short last page or an empty page, so further pulls only report
+     * the end of the list without asking the server again. A non-empty refresh recomputes it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,12 @@
         mPull.setOnPullListener(new PullRefreshLayout.OnPullListener() {
             @Override
             public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
+                // Once the end of the list is known, the pull only reports it and stops the spinner.
+                if (noMoreData) {
+                    showNoMoreData();
+                    onLoad();
+                    return;
+                }
                 // Load-more uses the same delay and clears templist before loadMoreTask runs.
                 new Thread(new Runnable() {
                     @Override
@@ -241,6 +253,8 @@
                 if (templist.size() > 0) {
                     itemslist.clear();
                     itemslist.addAll(templist);
+                    // A fresh first page reopens paging unless it is already short.
+                    noMoreData = (itemslist.size() % pagesize) != 0;
                     if (itemslist != null) {
                         adapter.notifyDataSetChanged();
                         onLoad();
@@ -260,6 +274,11 @@
          * append.
          */
         private List<ListBean_New.ArticleBean> more;
+        /**
+         * True when the last page was short or the requested page came back empty. A failed
+         * fetch leaves it false so the next pull tries again.
+         */
+        private boolean reachedEnd = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -280,11 +299,18 @@
                         Type listType = new TypeToken<ListBean_New>(){}.getType();
                         newsSlideList= g.fromJson(jsonStr,listType);
                         templist = newsSlideList.news;
+                        // An empty page after a full one means the server has nothing more.
+                        if (templist != null && templist.isEmpty()) {
+                            reachedEnd = true;
+                        }
                     }
                     // The page is appended on the UI thread in onPostExecute, just before the
                     // adapter is told. If the fetch fails, templist stays cleared and nothing is
                     // added.
                     more = templist;
+                } else {
+                    // A short last page means the list is already complete.
+                    reachedEnd = true;
                 }
             } catch (Exception e) {
 
@@ -298,10 +324,19 @@
             if (more != null) {
                 itemslist.addAll(more);
             }
+            if (reachedEnd) {
+                noMoreData = true;
+                showNoMoreData();
+            }
             // Notifies the adapter and stops the spinners even when nothing was appended.
             adapter.notifyDataSetChanged();
             onLoad();
         }
+    }
+
+    //提示没有更多数据
+    private void showNoMoreData() {
+        Toast.makeText(AudioListRecycleActivity.this, "没有更多音频了", Toast.LENGTH_SHORT).show();
     }
 
     //停止更新
